The contact strings in the customer service info are handed on exactly as the server sends them. A missing email makes the service screen fail, because that value is compared with an empty string without any null check. A QQ number made only of spaces counts as present, so an empty row appears. A complaint number with stray spaces ends up inside the dial URI. The contact values and the complaint number should be cleaned once at the source. Missing or blank values should read as empty, and real values should lose leading and trailing whitespace.

Today every getter in the contacts bean returns its field unchanged. The same is true of the complaint number getter on the outer class. The bean's own comment says so outright: nothing checks the form of a value, and a tel, email or link is passed on exactly as received. The fields are filled straight from the server's answer, so they carry whatever the answer holds: a proper value, a blank string, whitespace, or nothing at all when the key is absent.

The customer service screen relies on these values in ways that do not suit that raw form. It tests the email with getEmail().equals(""), which throws a NullPointerException when the answer has no email key. It decides whether to show the QQ and WeChat rows with TextUtils.isEmpty, which treats "   " as present. The result is a visible row with nothing readable in it. It builds a dial URI as "tel:" plus getComplaint_tel(), so padding around the number goes into the URI. It also passes getFacebook_link() to Uri.parse, which fails on null.

Two examples make the gap concrete. Suppose qq is "   ". Today TextUtils.isEmpty returns false and the QQ row is shown blank. Suppose complaint_tel is " 4001234567 ". Today the dial URI is "tel: 4001234567 ". With the cleaned getters, qq reads as "", so the row stays hidden, and the URI becomes "tel:4001234567". An answer without an email gives null today, and the equals call blows up. It will give "", and that same equals call returns true.

I could fix each call site on the screen instead. But the bean is the one place every reader goes through, and the same weakness sits behind every contact field, not only the ones the screen uses now. Any later user of, say, getQq_group_key or getKefu_weixin_url would hit the same blank and null cases. Cleaning in the getters also keeps the stored fields as the raw answer. So nothing about parsing or the wire format changes, only what readers receive.

The rule itself is small. I will put it in one private static helper on the outer class, so both the complaint number and the nested bean can use it. A static nested class may call a private static method of its enclosing class. The helper maps null to "" and otherwise returns value.trim(). Since trim strips every leading and trailing character up to the space character, a whitespace-only value becomes "" as well. I am deliberately not touching inner spaces, so "400 123 4567" stays as it is. Rewriting numbers or links beyond their edges would be guessing at intent, and the task is only about missing and padded values.

Every string getter in the bean goes through the helper, the titles and online_time included. The alternative would be to pick out only the fields that feed URIs or visibility checks. For display text, trimming changes nothing a user would miss, and one uniform rule is easier to state in the comment than a per-field list. getIs_private_kefu stays as it is, since a boolean has no blank form. The FAQ getters also stay as they are, because the FAQ beans carry their own Serializable contract and are a separate concern.

A caller will notice one real difference: a contact getter or getComplaint_tel no longer returns null, it returns "". Every existing use still compiles. The TextUtils.isEmpty and StringUtil.isEmpty checks treat "" exactly as they treated null. setText with "" shows the same empty label. The equals("") test now works instead of throwing. One point probably still needs a look at the call site. Uri.parse("") on an absent Facebook link no longer throws, but the view intent built from it likely still has nothing to open. That check belongs to the screen, not to the bean.

The comment on KefuInfoBean becomes false with this change, so I will rewrite it to state the new contract. Values are trimmed, absent or blank values come back as "", and nothing else about their form is checked, so a malformed tel or link still passes through. I will also give getComplaint_tel a short comment saying it follows the same rule. The comment on the kefu_info field stays true: the whole contacts block can still be null, and that guard remains the caller's job.

One edge worth naming: trim only strips characters up to U+0020. A value padded with the full-width ideographic space would keep that padding. I accept that for now rather than widening the rule to Unicode whitespace, which would go beyond what the present call sites trip over.

A test should build the bean by reflection or through the JSON parser. It should check that null, "", "   " and "\t\n" all read back as "", and that " 12345 " reads back as "12345". It should check that "400 123 4567" keeps its inner spaces. It should cover getComplaint_tel under the same inputs, and confirm that getIs_private_kefu and the FAQ lists are unaffected.

@@ -20,8 +20,11 @@
     private KefuInfoBean kefu_info;
     private List<FaqBean> faq;
 
+    /**
+     * Cleaned like the contacts below: trimmed, and "" when missing or blank.
+     */
     public String getComplaint_tel() {
-        return complaint_tel;
+        return cleanContact(complaint_tel);
     }
 
     public KefuInfoBean getKefu_info() {
@@ -33,8 +36,21 @@
     }
 
     /**
-     * Every contact here is plain text. Nothing checks its form, so a tel, email or link is passed
-     * on exactly as received.
+     * Trims a contact value taken from the answer. A missing value, or one made only of
+     * whitespace, comes back as an empty string, so callers can test it with isEmpty or equals("")
+     * without a null check and without showing a blank row. Inner spaces are kept.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Every contact here is plain text. Each getter trims leading and trailing whitespace and
+     * returns "" instead of null or a blank value. Nothing else checks its form, so a malformed
+     * tel, email or link is still passed on.
      */
     public static class KefuInfoBean {
         private String tel;
@@ -54,59 +70,59 @@
         private boolean is_private_kefu;
 
         public String getTel() {
-            return tel;
+            return cleanContact(tel);
         }
 
         public String getEmail() {
-            return email;
+            return cleanContact(email);
         }
 
         public String getQq() {
-            return qq;
+            return cleanContact(qq);
         }
 
         public String getQq_title() {
-            return qq_title;
+            return cleanContact(qq_title);
         }
 
         public String getQq_group() {
-            return qq_group;
+            return cleanContact(qq_group);
         }
 
         public String getQq_group_key() {
-            return qq_group_key;
+            return cleanContact(qq_group_key);
         }
 
         public String getKefu_weixin() {
-            return kefu_weixin;
+            return cleanContact(kefu_weixin);
         }
 
         public String getKefu_weixin_title() {
-            return kefu_weixin_title;
+            return cleanContact(kefu_weixin_title);
         }
 
         public String getKefu_weixin_url() {
-            return kefu_weixin_url;
+            return cleanContact(kefu_weixin_url);
         }
 
         public String getWechat_public_number_title() {
-            return wechat_public_number_title;
+            return cleanContact(wechat_public_number_title);
         }
 
         public String getOnline_time() {
-            return online_time;
+            return cleanContact(online_time);
         }
 
         public String getLine_name() {
-            return line_name;
+            return cleanContact(line_name);
         }
 
         public String getFacebook_name() {
-            return facebook_name;
+            return cleanContact(facebook_name);
         }
 
         public String getFacebook_link() {
-            return facebook_link;
+            return cleanContact(facebook_link);
         }
 
         /**
